Custom JPush messages are dropped today. The receiver stores every incoming notification in the local notification table, but a custom (in-app) message reaches the receiver and then nothing happens to it. Anything the server sends that way never shows up in the app's stored list and is lost. Custom messages should be stored in the same table as notifications, using the message's own title and body. Notifications must keep being stored exactly as they are now, and registration-id broadcasts should still be ignored.

In `onReceive`, the receiver opens the database, keeps the intent extras in the `bundle` field and branches on the action. Only `ACTION_NOTIFICATION_RECEIVED` leads to storage. It posts a Runnable through a new `Handler` that calls `setDataBase(bundle)`. That method builds a `ContentValues` from the notification title (`EXTRA_NOTIFICATION_TITLE`), the alert text (`EXTRA_ALERT`), the current time, the notification id and an `isclick` of 1, then inserts the row into `MyUtitls.TabName`. The `ACTION_MESSAGE_RECEIVED` branch is empty. The comment above the chain says registration ids and custom messages are deliberately not handled.

That empty branch is the gap. A custom message carries its text in different extras: `EXTRA_TITLE` and `EXTRA_MESSAGE`, not `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. JPush shows no system notification for it, so the app is the only place the content can appear. Because the branch does nothing, the message is gone as soon as `onReceive` returns.

The fix is to give the message branch the same treatment as the notification branch: post an insert through a `Handler` on the receiving thread, and write to the same table with the same columns. I do not want a second copy of the `ContentValues` block. The column list, the timestamp and the `isclick` default would then live in two places and could drift apart.

So the row-building part moves into one private helper that takes the title, the alert text and the notification id, and does the `mDB != null` check and the insert. `setDataBase` becomes a thin wrapper. It reads the notification extras exactly as before, including `getInt(EXTRA_NOTIFICATION_ID)`, and passes them to the helper. A second wrapper reads `EXTRA_TITLE` and `EXTRA_MESSAGE` and passes 0 as the id. Both helpers are private, so no other class depends on their signatures.

One alternative would be a single method that branches on the action inside. But the Runnable only has the bundle, not the intent, so I would have to capture the action as well. Two small wrappers that each know their own extras read more simply.

Why 0 for the notification id? A custom message has no notification id. `Bundle.getInt` already returns 0 for a notification whose id extra is missing, so 0 is the value the table sees for "no id" today. I am not inventing a new marker. Rows from custom messages can be told apart by that 0, but so can id-less notifications. Code elsewhere that looks rows up by notification id is probably unaffected, since nothing ever opens a system notification with id 0 for a custom message. That still has to be checked where the table is read. `isclick` stays 1 for every new row, as the comment on that line says, and the time column is still the device clock in milliseconds. The stored format does not change at all: same table, same columns, same types.

Edge cases: `EXTRA_TITLE` may be absent or empty for a custom message, since the title is optional when sending. `getString` then returns null, and `ContentValues.put` stores a NULL, just as a notification without a title does today. `EXTRA_MESSAGE` is the body and should normally be present. If it is missing, the alert column is NULL as well.

The message Runnable reads the `bundle` field when it runs, the same way the notification Runnable does. It inherits the same behaviour: the receiver keeps the latest extras in a field until the posted task runs. I keep the two branches consistent rather than reshaping the notification path as part of this work.

Comments need updating to stay true. The file header says every action other than received and opened notifications is only logged or ignored, and that `setDataBase` reads the fields when the posted task runs. The comment on `mDB` says `setDataBase` skips the insert when the handle is null; that check now sits in the shared helper. The comment above the action chain says custom messages are not handled. I also add a debug log line in the message branch, matching the wording of the notification branch, so the new path is visible in logcat.

Two examples. First, a custom message with `EXTRA_TITLE` "Sale" and `EXTRA_MESSAGE` "50% off". Today it hits the empty branch and nothing is written. With the change, one row is inserted: title "Sale", alert "50% off", time the current millis, notifactionId 0, isclick 1. Second, a notification with title "News", alert "Hello" and id 12345. Today it produces a row with title "News", alert "Hello", id 12345 and isclick 1. After the change it produces exactly the same row, because `setDataBase` reads the same three extras and the helper writes the same five columns.

A test should broadcast `ACTION_MESSAGE_RECEIVED` with title and message extras, let the main looper run, and assert one new row with those values and notifactionId 0. It should repeat this without a title and assert a NULL title. A regression case for `ACTION_NOTIFICATION_RECEIVED` should confirm the row still carries the notification title, alert and id. `ACTION_REGISTRATION_ID` should still insert nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts. A received notification is stored as a row in the local notification
- * table, and an opened notification launches ShareJPushActivity with the push extras. Every other
- * action is only logged or ignored. onReceive stores the database handle and the extras in fields,
- * then posts the insert through a Handler; setDataBase reads those fields when the posted task
- * runs.
+ * Handles JPush broadcasts. A received notification or custom message is stored as a row in the
+ * local notification table, and an opened notification launches ShareJPushActivity with the push
+ * extras. Every other action is only logged or ignored. onReceive stores the database handle and
+ * the extras in fields, then posts the insert through a Handler; the posted task reads those
+ * fields when it runs.
  */
 package com.dalnonex.jpush;
 
@@ -26,14 +26,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reassigned on every broadcast; setDataBase skips the insert when this is null.
+		// Reassigned on every broadcast; insertRow skips the insert when this is null.
 		mDB = MyUtitls.GetDataSQL(context);// 创建数据库
 		bundle = intent.getExtras();// 得到bundle对象
-		// 设备的唯一标识ID和自定义消息不做处理
+		// 设备的唯一标识ID不做处理
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息");
+
+			// 自定义消息同样写入数据库，标题和内容取自消息本身
+			Handler handler = new Handler();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setMessageDataBase(bundle);
+				}
+			});
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -84,18 +94,29 @@
 	}
 
 	private void setDataBase(Bundle bundle) {
+		// Bundle.getInt returns 0 when the notification id extra is absent.
+		int notifactionId = bundle
+				.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);// 得到消息通知的id
+		insertRow(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),// 消息通知的标题
+				bundle.getString(JPushInterface.EXTRA_ALERT),// 消息内容
+				notifactionId);
+	}
+
+	// 自定义消息没有通知id，与缺少id的通知一样按0存储
+	private void setMessageDataBase(Bundle bundle) {
+		insertRow(bundle.getString(JPushInterface.EXTRA_TITLE),// 自定义消息的标题
+				bundle.getString(JPushInterface.EXTRA_MESSAGE),// 自定义消息内容
+				0);
+	}
+
+	private void insertRow(String title, String alert, int notifactionId) {
 		// 设置读取的内容
 		if (mDB != null) {
 			ContentValues values = new ContentValues();// 创建内容值对象
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// Bundle.getInt returns 0 when the notification id extra is absent.
-			int notifactionId = bundle
-					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);// 得到消息通知的id
-			values.put(MyUtitls.TAB_Title,
-					bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));// 消息通知的标题
-			values.put(MyUtitls.TAB_Alert,
-					bundle.getString(JPushInterface.EXTRA_ALERT));// 消息内容
+			values.put(MyUtitls.TAB_Title, title);
+			values.put(MyUtitls.TAB_Alert, alert);
 			// The stored time is the device clock at receipt, in milliseconds.
 			values.put(MyUtitls.TAB_Time, currentTimeMillis);
 			values.put(MyUtitls.TAB_NotifactionId, notifactionId);
